GallevoShiftInterval spells out its start/end handling more often than it needs to. The two times are assigned in two separate constructors, the parcel lookup is written out once per time, and equals and hashCode spread one comparison and one sum over several statements. The fields can also be reassigned, although an interval is meant to be a fixed pair. Please tidy this up so that each rule is stated once and an interval cannot change which times it holds. Parcel layout, equality results, hash values and the public constructor must all stay exactly as they are.

The class is a pair of GallevoShiftTime values, and most of its code does the same thing to the start and then to the end. The Parcel constructor is the clearest case: it assigns startTime and endTime itself, each from an identical in.readParcelable(GallevoShiftTime.class.getClassLoader()) call. The public constructor already takes a start and an end and assigns them, so there are two places that decide how an interval is populated. Nothing is broken today, but any rule about what an interval holds would have to be kept in step in both.

The two fields are also plain private fields, not final. An interval takes part in equality and hashing through those fields, so reassigning one after construction would quietly change its hash. Marking them final states the intent and lets the compiler enforce it. It only fixes the references; whether a GallevoShiftTime can itself change is a matter for that class, and I make no claim about it here.

For the parcel side I put the lookup in a small private static method, readTime, and let the Parcel constructor delegate with this(readTime(in), readTime(in)). It has to be static, because an instance method cannot be called before the delegated constructor has run. The class loader detail then sits in one place next to the comment that explains it, and the public constructor becomes the only code that sets the fields.

The delicate point is order. Both arguments look identical, so a reader may wonder which one is the start. Java evaluates constructor arguments from left to right, so the first readTime call consumes the first entry and the second call consumes the next. writeToParcel writes startTime first and endTime second, so they land where they should. I say this in a comment in the constructor, because the line would otherwise rely on something that is easy to overlook, and I repeat the ordering rule beside the two writes.

Take an interval that starts at 9:00 and ends at 17:00 on the same day. Under the present lines the first readParcelable call returns 9:00 into startTime and the second returns 17:00 into endTime. Under the new lines the first readTime call returns 9:00 as the first argument and the second returns 17:00 as the second argument, and the public constructor stores them in that order. The same two reads happen in the same sequence on the same Parcel, and a null time written to the parcel still comes back as null.

I considered moving to typed object reads and writes, which would avoid recording the class name for each time. That would be shorter still, but it changes the layout of the parcel, and GallevoShiftDetail reads lists of intervals back through CREATOR. Changing the layout gains nothing for a tidy-up, so writeParcelable stays, with the same arguments and flags. Only its comment changes, so that it names the method that now does the reading and says that the order matters.

In equals, the tail tests startTime, returns false if it differs, and then returns the comparison of endTime. That is a logical and written as control flow, so I join the two calls with &&. With equal starts but ends of 17:00 and 18:00, the present lines pass the first test and return false from the second comparison; the new expression evaluates true && false, which is also false. When the starts differ, && stops before looking at the ends, just as the early return does. A null startTime still throws in the same spot.

In hashCode, the running result variable holds the start hash, is multiplied by 31 and has the end hash added. One expression says the same thing. With a start hash of 5 and an end hash of 7 the present lines give 162, and 31 * 5 + 7 in the new return gives 162 too. Overflow wraps identically because the int operations are the same. I deliberately avoid Objects.hash, since it seeds its accumulator with 1 and would give different values. The worked example in the comment is worth keeping, so I only reword it around the single formula.

Callers should see no difference. ShiftParser builds intervals with the two-argument constructor, whose signature I leave alone, and parcel reading still goes through the private constructor. Since the fields are private, making them final can only affect code inside this class, and with the Parcel constructor delegating, only the public constructor assigns them. The header comment needs a small update so that it describes the path a parcel read now takes.

A test should pin the parts that could slip unnoticed. The most useful one writes an interval with distinct start and end times to a Parcel, rewinds it, reads it back and checks each endpoint separately, so a swap cannot pass. Beside that, one case each for intervals differing only in start and only in end would cover the joined comparison, and a check that the hash equals 31 times the start hash plus the end hash would hold the formula steady.

@@ -1,9 +1,10 @@
 /*
  * Pairs a start and an end GallevoShiftTime into one work period and flattens it into a Parcel by
  * nesting both times as Parcelables. writeToParcel writes the start and then the end, and the
- * private Parcel constructor reads them back in that order. Swapping either side would swap the
- * two times. equals and hashCode compare both endpoints, so two intervals match only when day,
- * hour and minutes agree at both ends.
+ * private Parcel constructor reads them back in that order through readTime, then hands them to
+ * the public constructor, the only place that sets the fields. Swapping either side would swap
+ * the two times. equals and hashCode compare both endpoints, so two intervals match only when
+ * day, hour and minutes agree at both ends.
  */
 package com.gallevo.sdk;
 
@@ -17,8 +18,9 @@
  */
 public class GallevoShiftInterval implements Parcelable {
 
-    private GallevoShiftTime startTime;
-    private GallevoShiftTime endTime;
+    // Set once, by the public constructor; the Parcel constructor goes through it as well.
+    private final GallevoShiftTime startTime;
+    private final GallevoShiftTime endTime;
 
     public GallevoShiftInterval(GallevoShiftTime startTime, GallevoShiftTime endTime) {
         this.startTime = startTime;
@@ -26,10 +28,18 @@
     }
 
     private GallevoShiftInterval(Parcel in) {
-        // Read order must match writeToParcel: start, then end. The class loader of
-        // GallevoShiftTime lets readParcelable find that class's CREATOR.
-        startTime = in.readParcelable(GallevoShiftTime.class.getClassLoader());
-        endTime = in.readParcelable(GallevoShiftTime.class.getClassLoader());
+        // Read order must match writeToParcel: start, then end. Java evaluates arguments from left
+        // to right, so the first call takes the start and the second call takes the end.
+        this(readTime(in), readTime(in));
+    }
+
+    /**
+     * Reads the next shift time from the parcel and moves past it. Each call consumes one entry,
+     * so the times have to be asked for in the order in which writeToParcel wrote them.
+     */
+    private static GallevoShiftTime readTime(Parcel in) {
+        // The class loader of GallevoShiftTime lets readParcelable find that class's CREATOR.
+        return in.readParcelable(GallevoShiftTime.class.getClassLoader());
     }
 
     @Override
@@ -43,19 +53,14 @@
 
         final GallevoShiftInterval that = (GallevoShiftInterval) o;
 
-        if (!startTime.equals(that.startTime)) {
-            return false;
-        }
-        return endTime.equals(that.endTime);
+        return startTime.equals(that.startTime) && endTime.equals(that.endTime);
     }
 
     @Override
     public int hashCode() {
-        // With a start hash of 5 and an end hash of 7, the result is 31*5+7 = 162. Swapping them
-        // gives 31*7+5 = 222, so a reversed interval usually hashes differently.
-        int result = startTime.hashCode();
-        result = 31 * result + endTime.hashCode();
-        return result;
+        // Only the start is multiplied: a start hash of 5 and an end hash of 7 give 31*5+7 = 162.
+        // Swapping them gives 31*7+5 = 222, so a reversed interval usually hashes differently.
+        return 31 * startTime.hashCode() + endTime.hashCode();
     }
 
     @Override
@@ -65,9 +70,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeParcelable records each time's class name before its fields, which lets
-        // readParcelable pick GallevoShiftTime's CREATOR when reading back; the flags are passed
-        // through unchanged.
+        // Start, then end: the Parcel constructor takes them back in this order, one readTime call
+        // for each. writeParcelable records each time's class name before its fields, which lets
+        // readTime find GallevoShiftTime's CREATOR when reading back; the flags are passed through
+        // unchanged.
         dest.writeParcelable(startTime, flags);
         dest.writeParcelable(endTime, flags);
     }
